The farm machine detail page treats an incomplete record as a failed request. If the server omits a single detail such as the remark, or sends a number as null, the user gets only "服务器异常" and no details. Text fields sent as null appear as the word "null". A photo list with an empty first entry loads no picture, and one holding only separators crashes the page.

Show everything the record does contain, mark each missing, null or empty detail as "暂无", and use the first photo actually named. A record without an id, or with an unreadable number, should still report the server error.

The worker reads the fields of the data object one after another with getString, getDouble and getInt, and each of these throws a JSONException when the field is absent. The comment in handler_null says what follows: any JSONException, including one from a missing field, ends in the "服务器异常" toast. So one absent remark costs the user the name, the score, the width and everything else, although the server has answered properly.

A JSON null takes two different routes, and both are bad. For the numeric fields, getDouble and getInt cannot convert it and throw, which leads to the same toast. For the text fields, Android's getString turns the null into the four letters "null", which then go straight into a TextView. A machine with no cooperative would claim to belong to one called "null", and a null brand would be glued to the front of the machine name.

The cause is that the reading code makes no distinction between a value that is not there and a response that is broken. Details such as experience, horse power or a remark are probably typed in by people, so gaps in them are normal. The id is different: the success message is sent only after all 13 adds, and the nearby comment says onClick reads index 12. A record without an id cannot serve that purpose, so I keep getInt for it and let it fail as it does now.

Positions matter, because dataList has no keys and handler_suc reads it by index. Skipping an absent field would shift every later value into the wrong view. An absent value therefore has to occupy its slot, and the empty string is the natural marker: it cannot be confused with real content, and the list keeps its 13 entries in the same order.

I considered putting "暂无" into the list directly from the worker. That would look simpler, but the width has "米" appended on the UI side, the score is parsed as a double, and the photo becomes part of an image URL. All three would have to recognise the display text and undo it. Keeping "" in the list and choosing the wording where the views are filled keeps data and presentation apart. Catching the exception around each add would be worse still, since it would also hide numbers that are present but malformed.

For text I want a small reader that asks isNull first, which is true both for an absent name and for a JSON null, the same test already applied to data itself. A string made only of white space counts as empty too. Any other text is returned exactly as sent, without trimming, so complete records look the same as before.

The numeric readers build on the text reader: if it yields nothing, the entry is "", otherwise getDouble or getInt runs as today. That covers a number sent as an empty string, which currently throws. A width of "abc" still throws and still produces the server error, which is right, because that is damaged data and not a gap. Formatting is untouched as well: a width of 2 is still stored as "2.0".

The score needs care, since Double.parseDouble on an empty string would throw a NumberFormatException on the UI thread. With no score I let the switch run with 0, which picks the wuxing0 image, and afterwards replace the text with "暂无". Showing "0.0" would be misleading, because it reads as a very bad rating and not as no rating. A real score of 0 keeps its "0.0". Scores outside 0 to 5 still match no case, and 3.7 still floors to 3; neither is part of this problem.

The photo entry has a related gap. The present code splits on ";" and takes element 0 without checking it. For ";b.jpg" that element is empty, so the loader is asked for the bare statics folder although b.jpg is named. For ";" alone, Java's split drops trailing empty strings and returns an array of length zero, so dataStrings[0] throws an ArrayIndexOutOfBoundsException inside the handler. Taking the first non-blank name solves both, and when there is none I hand the loader an empty address, for which the options already define a placeholder picture.

Take a record with brands "A", farmMachineryName "B", score 3.7, jobWidth 2.5 and no remark. Today the first eleven adds succeed, getString("remark") throws, handler_suc is never reached and the user sees only the toast. With the new reading, index 11 holds "", the id follows at index 12, and handler_suc runs: the name shows "AB", the score "3.0", the width "2.5米" and the remark "暂无".

Now take a record with cooperatives null, score null and photo ";b.jpg". At present getDouble("score") throws at the third add, so again nothing is shown; if only cooperatives were null, the page would load with the word "null" in that view. Under the new lines the cooperative shows "暂无", the score shows the wuxing0 image with "暂无" beside it, and the picture is loaded from statics/b.jpg. A null jobWidth likewise gives "暂无" without a dangling "米".

One visible difference goes beyond records that fail today. A text field sent as an empty string currently leaves its view blank, and it will now say "暂无". I think this is what a reader of the page wants, because an empty row looks like a loading fault, and it means absent, null and empty all look alike. The machine name gets the marker only when both the brand and the name are missing; if one of them exists, it is shown alone.

Some comments have to follow the behaviour. The one in handler_null names a missing field as a trigger, which will be true only of the id; the one above the adds describes when handler_suc is skipped; and the description of dataList should say that an empty entry keeps its place. The list screen that opens this activity is unaffected, since nothing about how the activity is started changes.

Tests should pin down the boundary between a gap and an error. For each field except id, brands and farmMachineryName, a record without it, with null and with "" should fill the page and show "暂无" in that one place, or the placeholder for the photo. A record without an id and one with a non-numeric width should still give the server error. For photos, "a.jpg", "a.jpg;b.jpg", ";b.jpg", ";" and "" should lead to a.jpg, a.jpg, b.jpg, the placeholder and the placeholder. A complete record should give the same texts as today.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class ZhaoNongJiXaingQingActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+	/** Shown in place of a detail that the server leaves out, sends as null or sends empty. */
+	private static final String NO_VALUE = "暂无";
 	private View blackView;
 	private ProgressBar proBar;
 	private TextView biaotiText;
@@ -64,7 +66,8 @@
 	/**
 	 * Written only by the worker in httpData and read by handler_suc and onClick. The index order
 	 * is photo, brand plus name, score, operator name, sex, experience, cooperative, job width,
-	 * horse power, job ability, job area, remark and id, so a full load gives 13 entries.
+	 * horse power, job ability, job area, remark and id, so a full load gives 13 entries. A
+	 * detail that the server does not supply is stored as "" and keeps its index; id is required.
 	 */
 	private List<String> dataList = new ArrayList<String>();
 	private String fuwuqi_url;
@@ -92,7 +95,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Reached for a null or empty response body and for any JSONException, including one
-			// raised by a field missing from data.
+			// raised by a missing id or by a number that cannot be read. Other missing fields do
+			// not lead here.
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			Toast.makeText(ZhaoNongJiXaingQingActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
@@ -116,21 +120,18 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			// Index 0 may hold several file names joined by ';' and only the first is shown; for
-			// example "a.jpg;b.jpg" loads fuwuqi_url + "statics/a.jpg".
-			if (dataList.get(0).contains(";")) {
-				String tupian_str = dataList.get(0);
-				String[] dataStrings = tupian_str.split(";");
-				imageLoader.displayImage(fuwuqi_url + "statics/" + dataStrings[0], imageview, options);
-			} else {
-				imageLoader.displayImage(fuwuqi_url + "statics/" + dataList.get(0), imageview, options);
-			}
-			njnameTextView.setText(dataList.get(1));
+			// Without any photo name the address is "", and the loader shows the picture set with
+			// showImageForEmptyUri.
+			imageLoader.displayImage(firstPhotoUrl(dataList.get(0)), imageview, options);
+			njnameTextView.setText(valueOrNone(dataList.get(1)));
 			// The score is floored to pick a star image, so 3.7 becomes 3 and shows wuxing3 with
 			// the text "3.0"; a value outside 0 to 5 matches no case and leaves both views as they
-			// were.
-			double xingshu_double = Double.parseDouble(dataList.get(2));
-			int xingshu_int = (int) Math.floor(xingshu_double);
+			// were. A missing score takes the image of 0, and its text is replaced below.
+			String score = dataList.get(2);
+			int xingshu_int = 0;
+			if (score.length() > 0) {
+				xingshu_int = (int) Math.floor(Double.parseDouble(score));
+			}
 			switch (xingshu_int) {
 			case 0:
 				xingImageView.setImageResource(R.drawable.wuxing0);
@@ -157,16 +158,21 @@
 				pingfenTextView.setText("5.0");
 				break;
 			}
-			jishouxingmingTextView.setText(dataList.get(3));
-			xingbieTextView.setText(dataList.get(4));
-			congyenianxianTextView.setText(dataList.get(5));
-			suoshuhezuosheTextView.setText(dataList.get(6));
+			if (score.length() == 0) {
+				pingfenTextView.setText(NO_VALUE);
+			}
+			jishouxingmingTextView.setText(valueOrNone(dataList.get(3)));
+			xingbieTextView.setText(valueOrNone(dataList.get(4)));
+			congyenianxianTextView.setText(valueOrNone(dataList.get(5)));
+			suoshuhezuosheTextView.setText(valueOrNone(dataList.get(6)));
 			// Width was stored through getDouble, so 2.5 shows as "2.5米" and 2 shows as "2.0米".
-			fukuanTextView.setText(dataList.get(7)+"米");
-			maliTextView.setText(dataList.get(8));
-			zuoyenengliTextView.setText(dataList.get(9));
-			zuoyediquTextView.setText(dataList.get(10));
-			beizhuTextView.setText(dataList.get(11));
+			// A missing width is shown without the unit.
+			String width = dataList.get(7);
+			fukuanTextView.setText(width.length() == 0 ? NO_VALUE : width + "米");
+			maliTextView.setText(valueOrNone(dataList.get(8)));
+			zuoyenengliTextView.setText(valueOrNone(dataList.get(9)));
+			zuoyediquTextView.setText(valueOrNone(dataList.get(10)));
+			beizhuTextView.setText(valueOrNone(dataList.get(11)));
 		}
 	};
 
@@ -248,6 +254,50 @@
 		}
 	}
 
+	/** Returns the value itself, or NO_VALUE when it is "". */
+	private String valueOrNone(String value) {
+		return value.length() == 0 ? NO_VALUE : value;
+	}
+
+	/**
+	 * Returns the address of the first named photo in a list joined by ';', or "" when none is
+	 * named. Both "a.jpg;b.jpg" and ";a.jpg" give fuwuqi_url + "statics/a.jpg".
+	 */
+	private String firstPhotoUrl(String names) {
+		for (String name : names.split(";")) {
+			if (name.trim().length() > 0) {
+				return fuwuqi_url + "statics/" + name;
+			}
+		}
+		return "";
+	}
+
+	/** Returns a field as it was sent, or "" when it is absent, null or blank. */
+	private String textOf(JSONObject object, String name) throws JSONException {
+		// Tested first because getString would turn a JSON null into the text "null".
+		if (object.isNull(name)) {
+			return "";
+		}
+		String text = object.getString(name);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/** Like textOf for a decimal field; a value that is present but not a number throws. */
+	private String doubleOf(JSONObject object, String name) throws JSONException {
+		if (textOf(object, name).length() == 0) {
+			return "";
+		}
+		return object.getDouble(name) + "";
+	}
+
+	/** Like textOf for a whole-number field; a value that is present but not a number throws. */
+	private String intOf(JSONObject object, String name) throws JSONException {
+		if (textOf(object, name).length() == 0) {
+			return "";
+		}
+		return object.getInt(name) + "";
+	}
+
 	// 找农机详情数据
 	private void httpData() {
 		new Thread(new Runnable() {
@@ -273,21 +323,22 @@
 					// instead.
 					if (messageJSONObject.has("data") && !messageJSONObject.isNull("data")) {
 						JSONObject dataJsonObject = messageJSONObject.getJSONObject("data");
-						// The order of these adds defines the indexes that handler_suc reads. If
-						// any getter throws, the entries added before it stay in dataList and
+						// The order of these adds defines the indexes that handler_suc reads, so a
+						// missing detail is added as "". An unreadable number or a missing id
+						// still throws; the entries added before it then stay in dataList and
 						// handler_suc is skipped.
-						dataList.add(dataJsonObject.getString("photo"));
-						dataList.add(dataJsonObject.getString("brands") + dataJsonObject.getString("farmMachineryName"));
-						dataList.add(dataJsonObject.getDouble("score") + "");
-						dataList.add(dataJsonObject.getString("actualName"));
-						dataList.add(dataJsonObject.getString("sex"));
-						dataList.add(dataJsonObject.getInt("experience") + "");
-						dataList.add(dataJsonObject.getString("cooperatives"));
-						dataList.add(dataJsonObject.getDouble("jobWidth") + "");
-						dataList.add(dataJsonObject.getDouble("horsePower") + "");
-						dataList.add(dataJsonObject.getString("jobAbility"));
-						dataList.add(dataJsonObject.getString("jobArea"));
-						dataList.add(dataJsonObject.getString("remark"));
+						dataList.add(textOf(dataJsonObject, "photo"));
+						dataList.add(textOf(dataJsonObject, "brands") + textOf(dataJsonObject, "farmMachineryName"));
+						dataList.add(doubleOf(dataJsonObject, "score"));
+						dataList.add(textOf(dataJsonObject, "actualName"));
+						dataList.add(textOf(dataJsonObject, "sex"));
+						dataList.add(intOf(dataJsonObject, "experience"));
+						dataList.add(textOf(dataJsonObject, "cooperatives"));
+						dataList.add(doubleOf(dataJsonObject, "jobWidth"));
+						dataList.add(doubleOf(dataJsonObject, "horsePower"));
+						dataList.add(textOf(dataJsonObject, "jobAbility"));
+						dataList.add(textOf(dataJsonObject, "jobArea"));
+						dataList.add(textOf(dataJsonObject, "remark"));
 						dataList.add(dataJsonObject.getInt("id")+"");
 						// Sent only after all 13 adds, so handler_suc can read indexes 0 to 11 and
 						// onClick can read index 12.
